The speaker request text colors characters counted from the start of the message, so it is only right when the translated string begins with the name or count. In any other word order the wrong words turn yellow. With no user name, the host reads the word "null" in the message.

Color exactly the requester's name or the formatted count, wherever the translation places it and as often as it appears. An "@" directly before it should be colored too, but no character after it. When a single requester has no usable name, leave the text empty. Existing callers of setHighlightedText must see no difference.

setSpeakerRequestText formats a string resource and then passes setHighlightedText a single number, the end offset. setHighlightedText always starts its ForegroundColorSpan at offset 0. So the code relies on one assumption: the highlighted value is the first thing in the formatted message. Nothing in these lines checks that, and it is a property of each translation, not of the code.

In the branch for several requests, end is formatter.length, which fits a message that opens with the count. In the single-requester branch, end is the length of the user name plus one. The existing comment describes the additional character as the one after the name, which holds only if the name comes first.

Suppose a translation of username_wants_to_speak reads "Wants to speak: %s" and the user name is "rina". The message is "Wants to speak: rina", the end offset is 5, and the word "Wants" turns yellow while the name stays plain. The count has the same problem. With "Speaker requests: %s" and "1,250", the end offset is again 5, so "Speak" is colored. I am making up these wordings for illustration, and the actual resources still have to be checked.

The second fault is the missing name. If handRaising, its user or its userName is null, getString receives null for its argument and formats it as "null". The host then sees something like "null wants to speak", probably with the "n" colored, because orZero presumably turns the missing length into 0 and the code adds 1.

The obvious repair is to search the finished message for the name with indexOf. I reject it because a user name can also occur in the fixed wording. A user called "to" in "Wants to speak: to" would have the preposition colored. Switching to lastIndexOf only moves the same mistake to translations with the opposite word order.

Another option is to read the raw resource and find the placeholder with a regular expression. That means reimplementing part of the format syntax, including indexed forms such as %1$s and escaped percent signs. The platform formatter already handles all of that, so I prefer to let it do the work.

So I format the message with a marker instead of the real value. The marker is U+FFFC, the object replacement character, which has no place in ordinary wording. I split the result at the marker and rebuild the message from left to right, appending the real value between the pieces and noting its offsets as I go. The name is never searched for, so it does not matter whether it resembles the surrounding words, or even contains the marker itself.

With "Wants to speak: %s" and "rina", the first piece has 16 characters, so the range is 16 until 20 and exactly the name is colored. With "Speaker requests: %s" and "1,250", the range is 18 until 23. With "%s wants to speak", the range is 0 until 4, whereas the present lines color 0 until 5 and so include the space. The visible text is the same in all three cases, and only the colored offsets differ.

The plus one in the present code deserves some care. It may be there because the resource puts an "@" before the name, in which case the additional character is really the end of the name, shifted by one. For "@%s wants to speak" and "rina", the present span of 0 until 5 covers "@rina". I keep that result by moving the start back by one when the text before the value ends in "@". If there is no such prefix, nothing beyond the value is colored, so the lookup is right under either reading of the plus one.

A translation may also repeat the placeholder or omit it. If it is repeated, every occurrence gets its own range. Each range also needs its own ForegroundColorSpan instance, because calling setSpan again with the same object moves the span instead of adding another. If the placeholder is omitted, splitting gives one piece and no ranges, and the message is shown plain. The present code would color unrelated leading characters there, or throw if the name were longer than the message.

For a null or blank name I set the text to null, which a TextView treats as empty text. A substitute such as "Someone" would need a new translated resource, and the count message with the value 1 may read badly in some languages. Clearing the text also matters if the view is reused, since otherwise an earlier requester's name would stay on screen. I do not touch the view's visibility, because this function does not manage it today.

setHighlightedText is public, so other screens may call it with their own end offset. Its signature stays as it is, and it passes the range 0 until end to a shared private function that applies the color. Since that function uses last + 1 as the exclusive end, setSpan receives 0 and end exactly as before. An end beyond the message length therefore still throws, and I move the comment about that limit to this function. The color resource and the exclusive span flag are also the same.

The new functions are private because only this file needs them for now. The message parameter carries StringRes, in keeping with the DrawableRes annotations in use here, and that requires one more import. The file's opening comment and the KDoc of setSpeakerRequestText both need new wording, since the KDoc promises one more highlighted character, and that promise no longer holds.

Tests should read the spans back from the TextView's text and compare their start and end offsets. The useful cases are a value at the start, in the middle and at the end of the message, a repeated placeholder, an "@" prefix, and a name that also occurs in the fixed wording. Null, empty and blank names should each give empty text. One further test should call setHighlightedText directly and check that its span still runs from 0 to the given end.

@@ -1,9 +1,9 @@
 /*
  * View-binding extensions for a live stream screen. They place a TextureView in a frame, set top
- * drawables and show campaigns whose clicks go to LiveStreamViewModel. They also highlight speaker
- * request text, show video state messages, bind a pinned chat and fade in images. Most take
- * nullable receivers or arguments. Strings and colors come from app resources, through
- * BaseApplication.appContext or the view's own context.
+ * drawables and show campaigns whose clicks go to LiveStreamViewModel. They also highlight the name
+ * or count in speaker request text, wherever the translation places it, show video state messages,
+ * bind a pinned chat and fade in images. Most take nullable receivers or arguments. Strings and
+ * colors come from app resources, through BaseApplication.appContext or the view's own context.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import noice.app.BaseApplication
 import noice.app.R
@@ -30,6 +31,18 @@
 import noice.app.views.LiveCampaignView
 
 /**
+ * Takes the place of the highlighted value while a message is formatted, so that the value's
+ * position is known without searching for its text. This is the object replacement character, which
+ * does not occur in ordinary wording.
+ */
+private const val HIGHLIGHT_MARKER = "\uFFFC"
+
+/**
+ * Colored together with the value when a message has it directly before the value.
+ */
+private const val MENTION_PREFIX = "@"
+
+/**
  * A null payload leaves the frame empty, because all children are removed before the payload is
  * checked.
  */
@@ -61,30 +74,82 @@
 
 /**
  * When isGreaterThanOne holds for the total, the count is formatted with thousands separators and
- * highlighted. Otherwise the single requester's user name is highlighted together with one more
- * character.
+ * highlighted. Otherwise the single requester's user name is highlighted. Either value is colored
+ * at the position where the translated message has it, not at a fixed offset.
+ *
+ * Without a usable user name the text is emptied, so that neither the word "null" nor the name of
+ * an earlier requester is shown.
  */
 fun TextView?.setSpeakerRequestText(handRaising: RaiseHand?) {
     val application = BaseApplication.appContext
     if (handRaising?.totalRaiseHands.isGreaterThanOne()) {
         val formatter = AppUtils.instance.formatThousands(handRaising?.totalRaiseHands)
-        val message = application.getString(R.string.speaker_requests, formatter)
-        setHighlightedText(application, this, formatter.length, message)
+        setHighlightedMessage(application, this, R.string.speaker_requests, formatter)
     } else {
         val username = handRaising?.user?.userName
-        val message = application.getString(R.string.username_wants_to_speak, username)
-        // For a user name of 5 characters, the highlighted span covers 6, the name plus the
-        // character after it.
-        setHighlightedText(application, this, (username?.length).orZero() + 1, message)
+        if (username.isNullOrBlank()) {
+            this?.text = null
+            return
+        }
+        setHighlightedMessage(application, this, R.string.username_wants_to_speak, username)
     }
 }
 
 fun setHighlightedText(application: Context, textView: TextView?, end: Int, message: String) {
+    // The color covers offsets 0 until end, and end must not exceed the message length, or setSpan
+    // throws.
+    setHighlightedRanges(application, textView, message, listOf(0 until end))
+}
+
+/**
+ * Formats the message with the value as its only argument and colors the value at every place where
+ * the message has it. A message without a placeholder is shown uncolored.
+ */
+private fun setHighlightedMessage(
+    application: Context,
+    textView: TextView?,
+    @StringRes messageRes: Int,
+    value: String
+) {
+    // Formatting with the marker keeps a value that also occurs in the fixed wording, such as a
+    // user named "to", from being mistaken for that wording.
+    val pieces = application.getString(messageRes, HIGHLIGHT_MARKER).split(HIGHLIGHT_MARKER)
+    val message = StringBuilder(pieces.first())
+    val ranges = mutableListOf<IntRange>()
+
+    // Each piece after the first one follows an occurrence of the value.
+    pieces.drop(1).forEach { piece ->
+        val start = if (message.endsWith(MENTION_PREFIX)) {
+            message.length - MENTION_PREFIX.length
+        } else {
+            message.length
+        }
+        message.append(value)
+        ranges.add(start until message.length)
+        message.append(piece)
+    }
+
+    setHighlightedRanges(application, textView, message.toString(), ranges)
+}
+
+private fun setHighlightedRanges(
+    application: Context,
+    textView: TextView?,
+    message: String,
+    ranges: List<IntRange>
+) {
     val ssb = SpannableString(message)
-    val fcs = ForegroundColorSpan(ContextCompat.getColor(application, R.color.dull_yellow))
-    // The color covers offsets 0 until end, and end must not exceed the message length, or setSpan
-    // throws. The exclusive flags keep text inserted at either edge uncolored.
-    ssb.setSpan(fcs, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val color = ContextCompat.getColor(application, R.color.dull_yellow)
+    ranges.forEach { range ->
+        // Every range needs its own span object, because setting the same one again would move it.
+        // The exclusive flags keep text inserted at either edge uncolored.
+        ssb.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     textView?.text = ssb
 }
 
